Lists built on the continuable retriever can only be paged forward. After moving on, a user has no way back to the page before except starting again from the top, and the retriever cannot say whether earlier rows exist.

Let a caller ask for the page just before a given position. Rows must still arrive in the normal sort order, and the result must say whether there are earlier and later rows and give a position for continuing either way. Asking backward with no position should return the final page. Existing forward retrieval must behave as it does now.

The retriever knows one direction only. When lastInfo is set, createListQuery asks MaintenanceListHelper to append a filter over the orderBy columns, and applyOrderBy sorts by the same map, turning a true Bool into -1 and anything else into 1. Then initializeResultLastFields looks for one surplus row and, if it is there, builds resultLastInfo from the last kept row. Everything a caller gets back points past the end of the page; nothing describes its beginning.

So two things are missing: a position taken from the first row of a page, and a way to run the query from that position towards the start. The first is cheap, because MaintenanceListHelper.getLastInfo already turns any row plus the orderBy keys into a ListLastInfo, and nothing in that call cares whether the row was first or last.

For the second, I want the mirror image of the forward query. If every sort direction is flipped, the rows before a position become the rows after it. The filter and the sort both read a Map<String,Bool>, so handing each of them a flipped copy should be enough, and the helper needs no new parameter. This rests on the helper choosing its comparison from the Bool of each column, which is probably the case since it receives the whole map, but it has to be checked there.

I prefer this to counting rows and skipping with an offset. The class already continues by key values, and an offset would drift whenever entries are created or completed between two requests. I also prefer it to having the client remember old positions: that works only for pages the user has already passed through, and it cannot answer whether rows have since appeared before the first of them.

The flipped map comes from one private method, queryOrderBy, which returns orderBy itself when paging forward and a new LinkedHashMap with inverted values when paging backward. Both createListQuery and applyOrderBy go through it, so the filter and the sort cannot disagree about the direction. The column order stays as inserted, which matters because a filter over several columns depends on which one comes first. Since applyOrderBy has to change its source anyway, I write it as a typed loop, and the raw Iterator and its casts go away.

Take a concrete list sorted by one ascending id, with ids 1 to 25 and maxRows at 10. The third page is requested with lastInfo at 20 and yields 21 to 25. Under the present lines five rows is not more than ten, so the method returns early, and the caller is left with no position at all. Passing a position for 21 back in as lastInfo does not help either: the only thing that can follow is 22 to 25.

With the new lines that third page also produces resultFirstInfo for 21, because lastInfo was set and so rows exist before it. Passing it back with setPageBackward(true) sorts descending and filters below 21, so the eleven fetched rows are 20 down to 10. Index 10 is the row with id 10; it is removed, the rest is reversed, and the caller sees 11 to 20. The first position is 11 and the last is 20. One more step back from 11 fetches 10 down to 1, only ten rows, so there is no surplus, hasPreviousRows is false, and the forward position is 10.

The order of those steps matters. The surplus row has to be removed before the list is reversed, because in fetch order it is the one farthest from the position and sits at index maxRows. Reversing first would put it at index 0, and the existing removal would then drop the row nearest to where the user came from. The reversal must also happen when maxRows is 0, since an unlimited backward query still comes back in flipped order; only the building of positions is skipped in that case, as it is today.

The two flags swap meaning with the direction. Going forward, a surplus row proves there are later rows, and the presence of lastInfo tells me there are earlier ones. Going backward, the surplus row proves there are earlier rows, and lastInfo stands for the later ones. Backward without lastInfo has a natural reading too: no filter is added, the flipped sort starts at the end, and the caller gets the final page with nothing claimed to follow it. An empty result gives no row to build from, so no position is created in either direction.

There is a subtlety about reuse of an instance. The present comment says nothing resets resultLastInfo, and I leave that alone, because forward callers may depend on it in ways I would have to check first. The new resultFirstInfo has no such history, so I clear it on every run; otherwise a retriever that moves from page two back to page one would keep claiming that earlier rows exist. The comment on hasMoreRows does need rewording, since a backward run can now set the position without finding a surplus row.

For existing callers the direction defaults to forward, so the same map object reaches the filter and the sort, and resultLastInfo is built under the same condition as before. The one additional piece of work is a second getLastInfo call on continued pages, for the first row; it reads the same columns that the last row already has to supply. The to-do list implementations register their sort columns through addOrderBy and finish with processQuery, and they need no change. The direction does have to be chosen before createListQuery runs, for the same reason the sort columns must be, and I say so on the setter. The new methods live on this abstract class only, so code that holds a retriever as ContinuableListRetriever will need that interface extended before it can use them.

Two limits carry over from forward paging. The sort columns together have to identify a row, or ties at a page boundary can be skipped; the to-do lists include TD_ENTRY_ID among theirs, which probably covers it. Null values in a sort column are less certain, because databases often move nulls to the other end when a sort is flipped, and whether the helper's filter follows that still has to be verified.

A test should walk the 25-row example forward to the end and back to the start, checking the rows, their order and both flags at each page. It should also use a mix of ascending and descending columns so that a filter flipped without the sort, or the reverse, is caught. Beyond that I want cases for exactly maxRows rows before the position, for backward with no position, for backward with maxRows 0, and for an empty result. A plain forward run that compares the filter map and the sort calls with today's values pins down that existing lists are untouched.

@@ -4,7 +4,10 @@
  * columns and binds the previous page's last values. In that case the addOrderBy entries must
  * already be in place, because the filter reads them at that point. processQuery fetches one extra
  * row; if that row exists, it is dropped and resultLastInfo is built from the last kept row, for
- * hasMoreRows and the next page.
+ * hasMoreRows and the next page. When pageBackward is set, lastInfo holds the first values of the
+ * following page instead: the filter and the sort then use the order-by columns with every
+ * direction flipped, and the rows are put back into the normal order before they are returned.
+ * resultFirstInfo is built from the first kept row, for hasPreviousRows and the page before.
  */
 package com.norritec.base.api.service;
 
@@ -15,7 +18,7 @@
 import com.norritec.base.support.listmaintenance.MaintenanceListHelper;
 import com.norritec.base.support.pagemaintenance.ListLastInfoImpl;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
     private Map<String,Bool> orderBy = new LinkedHashMap<String,Bool>();
     private Header inputHeader;
     private ListHeader filteredListHeader;
+    private boolean pageBackward = false;
+    private ListLastInfo resultFirstInfo;
+    
+    /**
+     * When set, the rows just before lastInfo are retrieved instead of the rows after it; without
+     * lastInfo that is the final page. Must be set before createListQuery is called.
+     */
+    public void setPageBackward(boolean backward) {
+        pageBackward = backward;
+    }
     
     public void setMaxRows(int max) {
         maxRows = max;
@@ -75,7 +88,7 @@
     
     protected Query<QueryResultRow> createListQuery(StringBuilder queryStringBuilder, boolean hasWhereCondition) {
         if (lastInfo != null){
-            MaintenanceListHelper.appendOrderByFilterToHQL(queryStringBuilder, hasWhereCondition, orderBy);
+            MaintenanceListHelper.appendOrderByFilterToHQL(queryStringBuilder, hasWhereCondition, queryOrderBy());
         }
         Query<QueryResultRow> qry = createQuery(queryStringBuilder.toString());
         
@@ -95,32 +108,57 @@
         return resultLastInfo;
     }
     
-    @SuppressWarnings("unchecked")
-    private void applyOrderBy(Query qry) {
-        Iterator iter = orderBy.entrySet().iterator();
-        while(iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            qry.orderBy((String)entry.getKey(), ((Bool)entry.getValue()).isTrue() ? -1 : 1);
+    /**
+     * The sort columns as the query has to use them: as given, or with every direction flipped
+     * when paging backward.
+     */
+    private Map<String,Bool> queryOrderBy() {
+        if (!pageBackward) {
+            return orderBy;
+        }
+        Map<String,Bool> flipped = new LinkedHashMap<String,Bool>();
+        for (Map.Entry<String,Bool> entry : orderBy.entrySet()) {
+            flipped.put(entry.getKey(), Bool.valueOf(!entry.getValue().isTrue()));
+        }
+        return flipped;
+    }
+    
+    private void applyOrderBy(Query<QueryResultRow> qry) {
+        for (Map.Entry<String,Bool> entry : queryOrderBy().entrySet()) {
+            qry.orderBy(entry.getKey(), entry.getValue().isTrue() ? -1 : 1);
         }
     }
     
     private void initializeResultLastFields(List<QueryResultRow> rawList) {
-        // With maxRows 10, a result of 11 rows means there is more data; 10 or fewer returns
-        // without setting resultLastInfo.
-        if ((maxRows == 0) || (rawList.size() <= maxRows)) {
+        // With maxRows 10, a result of 11 rows means there is more data in the paging direction.
+        boolean extraRow = (maxRows != 0) && (rawList.size() > maxRows);
+        if (extraRow) {
+            // Index maxRows is the row farthest from lastInfo, so it goes before any reversing.
+            rawList.remove(maxRows); //Removes the extra "more" row that we retrieved
+        }
+        if (pageBackward) {
+            Collections.reverse(rawList);
+        }
+        
+        resultFirstInfo = null;
+        if ((maxRows == 0) || rawList.isEmpty()) {
             return;
         }
-        // Index maxRows is the extra row, so removing it leaves exactly maxRows rows, for example
-        // rows 0 to 9 out of 11.
-        rawList.remove(maxRows); //Removes the extra "more" row that we retrieved
-        
-        QueryResultRow last = lastRow(rawList);
-        if (last != null) {
-            // Built from the last kept row and the order-by paths, then cast to ListLastInfoImpl
-            // so the filtered header can be attached.
-            resultLastInfo = MaintenanceListHelper.getLastInfo(last, orderBy.keySet(), inputHeader);
-            ((ListLastInfoImpl)resultLastInfo).setFilteredListHeader(filteredListHeader);
+        // The extra row proves more data ahead; lastInfo stands for the rows we came from.
+        boolean continued = lastInfo != null;
+        if (pageBackward ? extraRow : continued) {
+            resultFirstInfo = createInfo(rawList.get(0));
         }
+        if (pageBackward ? continued : extraRow) {
+            resultLastInfo = createInfo(lastRow(rawList));
+        }
+    }
+    
+    private ListLastInfo createInfo(QueryResultRow row) {
+        // Cast to ListLastInfoImpl so the filtered header can be attached.
+        ListLastInfo info = MaintenanceListHelper.getLastInfo(row, orderBy.keySet(), inputHeader);
+        ((ListLastInfoImpl)info).setFilteredListHeader(filteredListHeader);
+        return info;
     }
     
     @SuppressWarnings("unchecked")
@@ -133,10 +171,22 @@
     }
 
     /**
-     * True once a processQuery call on this instance has found an extra row; nothing here resets
-     * it.
+     * True once a processQuery call on this instance has found an extra row going forward, or has
+     * returned rows going backward from lastInfo; nothing here resets it.
      */
     public boolean hasMoreRows() {
         return resultLastInfo != null;
     }
+
+    /**
+     * Position of the first returned row, to be passed as lastInfo when paging backward. Null when
+     * the latest processQuery call found no earlier rows or had no row limit.
+     */
+    public ListLastInfo getResultFirstInfo() {
+        return resultFirstInfo;
+    }
+
+    public boolean hasPreviousRows() {
+        return resultFirstInfo != null;
+    }
 }
